Make the share sheet tests say what went wrong when the sheet misbehaves. Today the wait for the sheet gives up silently when its time runs out, so the failure turns up later in an assertion about something else. If the sheet closes itself while its list is awaited, the test dies on a bare null pointer. The check on the number of listed entries also reports only two numbers. A failed wait should fail on the spot, say which state never came and quote the latest toast, and a wrong list should show its entries.

The weak spot is waitFor. It polls for 30 rounds, each a 100 ms sleep plus 100 ms of looper time, and when the loop runs out it simply returns. Its own comment says so: the timeout is left to the test's assertions. Those assertions know nothing about a timeout, though. In the listing test the next thing checked is that withoutContent is GONE, so a sheet that never finishes loading is reported as a visibility mismatch between two integers, and whoever reads it has to work back to the wait.

There is a second, worse path in the same condition. When listed is true, each round calls sheet.getView().findViewById(...) directly. A sheet that dismisses itself, for instance because it finds nothing to offer, loses its view, and the next round throws a NullPointerException from inside the helper. The sheet has probably shown a toast explaining itself by then, since that is how it reports a missing app, but nothing in the failure mentions it.

I want the wait to own its failure. Throwing an AssertionError from the helper fits, because the file already raises that type by hand for the malformed MIME type, and it needs no new import. The message names the awaited state, either listing the apps or closing, and appends ShadowToast.getTextOfLatestToast(), which is the sheet's own account of a problem where it has one. The alternative of returning a boolean and asserting at each call would repeat the message and let a new test forget it.

Failing on timeout makes one detail matter that is harmless today. The condition is tested at the start of a round, before the sleep and the looper time, so whatever the thirtieth round's looper time brings about is never looked at by the loop. Now that is harmless, because the later assertions read the real state anyway. With a throw after the loop it would turn a late success into a false failure. So the condition is evaluated once more after the loop, and to avoid writing it twice I move it into a small method, reached.

For a missing view I fail at once rather than carry on polling. The present lines already demand a view from the first round, so a passing test never depends on the view turning up later, and waiting out the remaining rounds would only delay the news. The closing case keeps its plain !sheet.isAdded() test and never touches the view, so a sheet that is properly gone is still accepted.

The count check has the same fault in a smaller form. With assertEquals(2, grid.getAdapter().getCount()), a stray third app gives only expected 2 but was 3, and I would have to debug to learn which app got in. The ordering test already turns the grid into a list of names, using the package where there is one and the entry's name where there is not. Sharing that as listedApps lets the first test compare against com.example.notes followed by More.

Taking the example through: if another app with package com.example.mail were listed as well, the present line reports 2 against 3, while the new one prints the whole list with com.example.mail in it. For the wait, take a sheet that closes with a toast while its list is awaited: now it is a NullPointerException with no mention of the toast, and afterwards it is an AssertionError saying the sheet has no view to list its apps in, followed by the toast's text. If no toast was shown, the message simply ends in null, which is still informative.

No check gets weaker. The list comparison implies the count of two and also pins the first entry's package, and the separate look at the More entry's name stays. The ordering test compares the same list as before, only built by the shared method. The comments that describe the polling must change too, as the one on waitFor promises not to fail on timeout. These are tests themselves, so I add none for the helper; it would need a sheet that deliberately hangs.

@@ -3,7 +3,8 @@
  * it offers for shared text. Apps are made visible through ShadowPackageManager, each with one
  * activity whose filter takes ACTION_SEND with text/plain, so the sheet's query finds just the
  * apps a test installs. After show, the tests poll until the sheet's content appears or the sheet
- * is removed. They then read the grid adapter's items, click one, or read the latest toast. An
+ * is removed, whichever the test expects, and fail if that does not happen in time. They then
+ * read the grid adapter's items, click one, or read the latest toast. An
  * empty package array lists every matching app, while packagesFor limits the sheet to one named
  * app.
  */
@@ -84,18 +85,48 @@
 
     /**
      * Waits either for the content view to become visible or for the fragment to be detached, for
-     * up to 30 rounds of a 100 ms sleep and 100 ms of looper time. It returns without failing on
-     * timeout, leaving the test's assertions to report it.
+     * up to 30 rounds of a 100 ms sleep and 100 ms of looper time. If it has not happened by then,
+     * the test fails here, with the latest toast in the message.
      */
     private static void waitFor(TopicShareSheet sheet, boolean listed) throws Exception {
         for (int i = 0; i < 30; i++) {
-            if (listed ? sheet.getView().findViewById(R.id.withContent).getVisibility() == View.VISIBLE
-                    : !sheet.isAdded()) {
+            if (reached(sheet, listed)) {
                 return;
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The last round's looper time may be what gets it there, so it is checked once more.
+        if (!reached(sheet, listed)) {
+            throw new AssertionError((listed ? "The sheet did not list its apps" : "The sheet did not close")
+                    + " in time; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Checks for the awaited state; a sheet without a view can list nothing, so that fails at once. */
+    private static boolean reached(TopicShareSheet sheet, boolean listed) {
+        if (!listed) {
+            return !sheet.isAdded();
+        }
+        View view = sheet.getView();
+        if (view == null) {
+            throw new AssertionError("The sheet has no view to list its apps in; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return view.findViewById(R.id.withContent).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the grid's entries in order: real apps by package, and the More entry, which has no
+     * package, by its name.
+     */
+    private static List<String> listedApps(GridView grid) {
+        List<String> apps = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TopicShareSheet.AppItem item = (TopicShareSheet.AppItem) grid.getAdapter().getItem(i);
+            apps.add(item.getPkg() == null ? item.getName() : item.getPkg());
+        }
+        return apps;
     }
 
     @Test
@@ -112,7 +143,7 @@
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.withoutContent).getVisibility());
         GridView grid = sheet.getView().findViewById(R.id.appContainer);
         // the app, then "More" for the system's own chooser
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("com.example.notes", "More"), listedApps(grid));
         // The extra entry has no package, opens the system's chooser, and sits after the real
         // apps.
         assertEquals("More", ((TopicShareSheet.AppItem) grid.getAdapter().getItem(1)).getName());
@@ -162,13 +193,7 @@
         TopicShareSheet sheet = (TopicShareSheet) page.getSupportFragmentManager().findFragmentByTag("TopicShareSheet");
         waitFor(sheet, true);
         GridView grid = sheet.getView().findViewById(R.id.appContainer);
-        List<String> order = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TopicShareSheet.AppItem item = (TopicShareSheet.AppItem) grid.getAdapter().getItem(i);
-            // Real apps are recorded by package, and the More entry, which has no package, by its
-            // name.
-            order.add(item.getPkg() == null ? item.getName() : item.getPkg());
-        }
+        List<String> order = listedApps(grid);
         // The two messaging packages lead, then the plain notes app, then the Bluetooth package,
         // which is placed after every other app, and finally More.
         assertEquals(Arrays.asList("com.facebook.orca", "com.whatsapp", "com.example.notes", "com.android.bluetooth", "More"),
